The configuration constants are lopsided. The native ad position has a configuration key but no default value, so any code that reads it has to invent its own fallback. The six template-ad material IDs have defaults but no configuration keys, so they can only be changed by rebuilding the app. Both sides should line up: every configurable value should have a key and a same-named default, and the template-ad material IDs should be configurable like the ad position IDs. Existing key strings and default values must stay exactly as they are.

The file keeps configuration in two parallel interfaces. ConfigureKey holds the lookup names and DefaultConfigValue holds the fallbacks. The header comment states the pairing rule and then lists its two exceptions. NATIVE_POSITION_ID exists only as a key, "native_position_id", with no default beside it. The six NATIVE_EXPRESS_MATERIAL_* constants exist only as defaults, under the `// 模板广告` comment, with no key beside them. So reading the native position from configuration has no shared fallback, and the template-ad material IDs are fixed at build time. Every other ad setting can be overridden at runtime, so this gap makes the native express ads the one place where an operator has to ship a new build.

The fix is to close both gaps in this file. On the defaults side, I add NATIVE_POSITION_ID with the same placeholder style as its neighbours, "YOUR_NATIVE_POSITION_ID", and the same note asking the integrator to replace it. On the keys side, I add six constants with the same names as the material defaults. Their strings follow the convention the other keys use: the constant name in lower case with underscores, such as "native_express_material_top_id". I deliberately do not copy the reversed word order of VIDEO_INTERSTITIAL_POSITION_ID. That string stays as it is, because saved configuration or a server may already use it. The new keys simply follow the common rule.

Another option the code suggests is a separate nested interface for template ads, holding both keys and defaults. I reject it. It would break the property the header promises, that a key and its fallback match by name across exactly two interfaces. Any generic lookup that pairs the two interfaces would also have to learn about a third. Keeping the new constants inside the existing interfaces keeps the scheme uniform.

Several comments have to change with the constants. The header currently says NATIVE_POSITION_ID is the one key without a default and that the material IDs have no key. Both statements become false, so I rewrite the header to say every key has a same-named default, naming these two cases explicitly. The `// 模板广告` line in the defaults becomes a short Javadoc that says what these IDs are and that each is the fallback for the ConfigureKey constant of the same name. I also add a Javadoc on ConfigureKey describing the pairing from that side, because that is where a reader lands when looking up a key. Nothing in IntentKey is affected.

Edge cases are few, but they matter. Interface fields are compile-time constants and are inlined at their use sites, as the existing Javadoc on DefaultConfigValue notes. Only new names are introduced, so no existing caller's inlined value changes. No existing key string or default value changes either, so stored configuration stays valid. The new key strings must not collide with any existing key. "native_express_material_id" and its five siblings differ from "native_position_id", "native_stream_position_id" and every other existing key string, so they do not.

Two examples show the effect. First, a caller looks up ConfigureKey.NATIVE_POSITION_ID while the store has no entry. Today there is no DefaultConfigValue.NATIVE_POSITION_ID to fall back to, so the caller must hard-code something. Afterwards it can fall back to "YOUR_NATIVE_POSITION_ID", just as the splash lookup falls back to "YOUR_SPLASH_POSITION_ID". Second, an operator wants to set the top material ID for template ads. Today no key name exists for it, so only DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_TOP_ID is ever used. Afterwards the value can be stored under "native_express_material_top_id", and the default of the same name remains the fallback when nothing is stored. Whether the code that builds template ads actually reads through the new keys still has to be checked. Wiring it up probably belongs in that code, not here.

A test should pin down the invariant the header now states without exceptions. It should use reflection to check that every field of ConfigureKey has a field of the same name in DefaultConfigValue, and the reverse. It should also check that all ConfigureKey string values are distinct, and that the existing key strings, including "interstitial_video_position_id", keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Holds the program's fixed strings and numbers in three nested interfaces: default configuration
- * values, the name of an intent extra, and the names of configuration keys. Apart from
- * NATIVE_POSITION_ID, every configuration key shares its constant name with a default value, so a
- * key and its fallback can be matched by name. The defaults also carry the template-ad material
- * IDs, which have no key.
+ * values, the name of an intent extra, and the names of configuration keys. Every configuration key
+ * shares its constant name with a default value, so a key and its fallback can be matched by name.
+ * This includes NATIVE_POSITION_ID and the template-ad material IDs, which can be overridden through
+ * configuration like any other value.
  */
 package com.telreno.fpssniperhero.huawei.util;
 
@@ -13,6 +13,7 @@
      * constant that callers read directly and that is inlined where it is used.
      */
     public interface DefaultConfigValue {
+        String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID"; // 请修改为自己应用申请的广告位id
         String SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
         String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID"; // 请修改为自己应用申请的广告位id
         String VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID"; // 请修改为自己应用申请的广告位id
@@ -27,7 +28,10 @@
         int SPLASH_AD_TIME = 3;
         int BANNER_AD_TIME = 15;
         String FLOAT_ICON = "";
-        // 模板广告
+        /**
+         * 模板广告: material IDs for template (native express) ads. Each one is the fallback for the
+         * ConfigureKey constant of the same name, used when configuration supplies no value.
+         */
         String NATIVE_EXPRESS_MATERIAL_ID = "";
         String NATIVE_EXPRESS_MATERIAL_TOP_ID = "";
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "";
@@ -40,6 +44,10 @@
         String POSITION_ID = "position_id";
     }
 
+    /**
+     * Names under which configuration values are looked up. Each constant has a counterpart of the
+     * same name in DefaultConfigValue that supplies the fallback value.
+     */
     public interface ConfigureKey {
         String NATIVE_POSITION_ID = "native_position_id";
         String SPLASH_POSITION_ID = "splash_position_id";
@@ -60,5 +68,12 @@
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
         String FLOAT_ICON = "float_icon";
+        // 模板广告
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
     }
 }
